Resolving the target stream of an Athena data lake opens a connection just to read its stream id. If closing that connection fails after the id has been read, the whole retrieval fails, even though the id was obtained and nothing more is needed from the connection.

A failed cleanup should not throw away a good result. When the stream id is read successfully, retrieval should go ahead and the close failure should only be reported as a warning naming the data lake. When reading the id itself fails, that failure must still reach the caller unchanged, as it does now.

Today `getStreamId` is a plain try-with-resources around `athenaConnectionProvider.getForDataLake(datalakeId)`, returning `athenaConnection.streamId()` from inside the block. The Javadoc states the consequence: any exception from the provider or from closing propagates to the caller. That is correct Java, but the semantics are wrong for this method. The connection is only a vehicle for one value. Once `streamId()` has returned, the method's job is done, yet an exception from the implicit `close()` still replaces the return value and fails the retrieval.

The result is a retrieval that aborts because of a cleanup problem, such as a client that refuses to shut down cleanly. That failure says nothing about whether the data lake or its stream is usable. The superclass presumably uses the returned id to target the retrieval, and it never gets the chance.

I want to keep every failure that matters and demote only this one. A provider exception should still propagate. An exception from `streamId()` should still propagate, and a close failure that happens during that unwind should still ride along as a suppressed exception, exactly as try-with-resources does today. Only the case of a successful read followed by a failed close changes: the stream id is returned, and the close failure is reported instead of thrown.

That rules out keeping the try-with-resources form, because it gives me no way to tell the two close failures apart. I split the method instead. The connection is opened outside any try. The read happens in a try that catches `Throwable`. On failure, a small private helper closes the connection and attaches any close exception to the original via `addSuppressed`, and then the original is rethrown. Catching `Throwable` keeps parity with try-with-resources, which also closes on `Error`. Precise rethrow keeps the method's signature at `throws Exception`. After a successful read, the close gets its own try/catch that only reports.

For reporting I use `System.Logger` from the standard library, as a static field named for the class. It needs no import and no new dependency. The message names the data lake id, so the leaked or misbehaving connection can be traced. I considered simply swallowing the close exception, but silently hiding a possible resource leak is worse than a warning. I also considered wrapping it into a different exception type, but that would still fail the retrieval, which is the thing to avoid.

Two examples make the difference concrete. Say the provider returns a connection whose `streamId()` gives "abc" and whose `close()` throws an IllegalStateException. Today `getStreamId` throws that IllegalStateException and the retrieval stops. With the change it returns "abc" and logs a warning mentioning the data lake id. Now say `streamId()` throws a RuntimeException R and `close()` throws C. Today R propagates with C suppressed. With the change R propagates with C suppressed as well, so the error path is unchanged.

Edge cases: a provider exception never reaches the close logic in either form, because no connection exists. If the provider ever returned null, the old form skipped closing and failed on `streamId()`. The new form would also fail on `streamId()`, with an extra suppressed NullPointerException from the close attempt. I believe the provider probably never returns null, so I leave that alone. The Javadoc on `getStreamId` becomes false and has to be rewritten to describe the new contract. The class header comment, which says the class adds only the stream id lookup and the storage type, should mention that the lookup tolerates a failed close.

A test should pin down three things. With a mocked `AthenaConnectionProvider` whose connection returns "abc" and throws on close, `getStreamId` returns "abc" and close was invoked once. When `streamId()` throws, the same exception instance reaches the caller, carrying the close exception as suppressed, and close is invoked exactly once. When both succeed, close is invoked once and nothing is suppressed.

@@ -2,7 +2,8 @@
  * Athena specialization of the shared external data lake retrieval operation. The constructor
  * passes the Athena query service, the cached Athena schema service and the shared SQL builder to
  * the superclass. The class itself adds only the lookup of the target stream id from the data
- * lake's Athena connection and the storage type. AthenaModule registers it under ATHENA in the
+ * lake's Athena connection and the storage type. The lookup keeps a successfully read stream id
+ * even when closing the connection afterwards fails. AthenaModule registers it under ATHENA in the
  * retrieval operation map.
  */
 package org.zennoren.plugins.datalake.externaldatalake.datasources.athena;
@@ -26,6 +27,8 @@
 import org.graylog2.streams.StreamService;
 
 public class AthenaRetrievalOperation extends ExternalDataLakeRetrievalOperation {
+    private static final System.Logger LOG = System.getLogger(AthenaRetrievalOperation.class.getName());
+
     private final AthenaConnectionProvider athenaConnectionProvider;
 
     /**
@@ -51,14 +54,35 @@
     }
 
     /**
-     * Opens a connection for the data lake only to read its stream id and closes it again through
-     * try-with-resources; any exception from the provider or from closing propagates to the
-     * caller.
+     * Opens a connection for the data lake only to read its stream id and closes it again. An
+     * exception from the provider or from reading the stream id propagates to the caller, with any
+     * failure to close attached as suppressed. A failure to close after the stream id has been read
+     * does not discard it: the stream id is returned and the failure is reported as a warning.
      */
     @Override
     protected String getStreamId(String datalakeId) throws Exception {
-        try (AthenaConnection athenaConnection = athenaConnectionProvider.getForDataLake(datalakeId)) {
-            return athenaConnection.streamId();
+        final AthenaConnection athenaConnection = athenaConnectionProvider.getForDataLake(datalakeId);
+        final String streamId;
+        try {
+            streamId = athenaConnection.streamId();
+        } catch (Throwable t) {
+            closeAfterFailure(athenaConnection, t);
+            throw t;
+        }
+        try {
+            athenaConnection.close();
+        } catch (Exception e) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Failed to close Athena connection for data lake " + datalakeId + " after reading its stream id", e);
+        }
+        return streamId;
+    }
+
+    private static void closeAfterFailure(AthenaConnection athenaConnection, Throwable failure) {
+        try {
+            athenaConnection.close();
+        } catch (Throwable closeFailure) {
+            failure.addSuppressed(closeFailure);
         }
     }
 
